The profile holder keeps the mobile number, pin number, Aadhaar number, PAN and GST number exactly as they arrive. The same number typed as "1234 5678 9012", "1234-5678-9012" or "123456789012", or a PAN in lower case, ends up as different text. The profile form then shows inconsistent values, and anything that checks or sends them has to clean them up again. These fields should always hold one compact form: no grouping spaces or hyphens, with PAN and GST in capitals. Unset (null) values must stay unset, and names and addresses must stay untouched.

Right now every setter in MyProfileBean is a plain assignment. Whatever string the caller passes is what the getter returns later. The profile screen fills the bean from the server's JSON, trimming each value first, and later copies the getters straight into the edit fields: edtprofmobile, edtprofpincode, edtprofaadhaar, edtprofpan and edtprofgst. Trimming only removes whitespace at the ends. Anything inside the value survives.

That is the gap. The identifier fields are exactly the ones people write with internal grouping. An Aadhaar number is usually printed in blocks of four, a pin code is sometimes split in two, and a mobile number is often written with a space or hyphen after the prefix. PAN and GST numbers are case-insensitive in practice, but people type them in lower case.

The bean stores all of these variants as different strings. The user sees them back in the form as they were entered. Any later comparison or validation works on text that is not in a canonical form. Since the bean is the one place that holds these values between the server and the screen, it is the natural place to settle their form.

What I want is a small, predictable normalisation for exactly five fields. MobileNo, PinNumber and AddharNo lose their spaces and hyphens. PanNo and GSTNo lose the same separators and are also upper-cased. Every other field keeps today's behaviour: UserId, UserName, FirstName, LastName, CompanyName, Address, StateId, CityId and EmailId.

Names and addresses legitimately contain spaces and hyphens, so touching them would be wrong. StateId and CityId are compared with equals against the ids of the state and city lists. I leave them alone so those comparisons behave exactly as they do now.

I put the work in two private static helpers next to the field declarations. The first, removeSeparators, walks the string and keeps every character that is neither whitespace nor a hyphen. The second, toDocumentNumber, applies the first and then upper-cases the result. I use Locale.ROOT for the upper-casing so that a device set to a language with unusual casing rules cannot turn a lower-case "i" in a GST number into something other than "I". That needs an import of java.util.Locale, which the file does not have yet, so I add it under the package line.

The setters for the five fields call these helpers. The getters stay plain returns, so reading a value never does any work. A value is normalised once, when it enters the bean.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. It deliberately excludes the no-break space, and that character shows up when a number is copied from a formatted document or web page. isSpaceChar catches it. Only the hyphen-minus character is removed among the dashes. Other dash characters are rare in these fields, and I would rather not guess at a longer list.

Null is the edge case that matters most for compatibility. Today setAddharNo(null) stores null and getAddharNo() returns null. A field that was never set is also null. If the helper mapped null to an empty string, the bean would start reporting empty values where it used to report none. If it called methods on a null value, it would throw. So removeSeparators returns null for null, and toDocumentNumber passes that null straight through.

An empty string stays empty. A string made only of spaces becomes empty, which is the honest value for it.

I considered rejecting bad values instead, for example a pin that is not six digits or an Aadhaar number that is not twelve. That would be validation, not normalisation. The setters have no way to report a problem except by throwing. The bean is filled directly from server data, so one malformed field would break loading the whole profile. Storing the compact form and leaving judgement to the screen that submits the form keeps today's tolerance for odd data.

I also considered doing the clean-up in the profile screen before each setter call, next to the existing trim. That would have to be repeated in every place that fills a bean, probably including wherever the edited form is copied back before saving. The bean would still accept unnormalised values from any other caller. Doing it in the setters means every path gets the same form.

Two examples show the difference. For an Aadhaar value of "1234 5678 9012", the present setter stores it as it is, and the form shows it with spaces. The new setter stores "123456789012". For a PAN of "abcde-1234 f", the present code keeps that exact text. The new setter keeps "ABCDE1234F". A mobile number like "+91 98765-43210" becomes "+919876543210". The plus sign is kept because I only remove separators and never interpret the number. A GST value that is already compact and upper-case comes back unchanged, so well-formed server data looks the same as before.

Two comments need attention. The class comment says every setter stores its value unchanged, which will no longer be true for these five fields. I rewrite it to say which fields are normalised and how, and that null stays null.

The comment on setGSTNo explains why the this prefix is needed. It says that without it the assignment would set the parameter to itself. Once the right-hand side is a call to toDocumentNumber, that wording is slightly off, because the parameter would be overwritten with the normalised value rather than with itself. The point still holds, so I reword it to say the assignment would only change the parameter and leave the field unchanged. The other normalising setters get short comments describing what they keep.

Callers keep compiling, since no signature changes. The only visible difference is the one the task asks for: these getters return the compact form, and the corresponding form fields show it.

A test should pin down the following:
- removing spaces, tabs, no-break spaces and hyphens from MobileNo, PinNumber and AddharNo, including a value with a separator at the start or end;
- upper-casing PanNo and GSTNo after separators are removed, including mixed-case input;
- null in, null out for all five setters, and empty string in, empty string out;
- FirstName, Address, StateId and CityId passed through byte for byte, even when they contain spaces or hyphens;
- getStateId keeping equals-compatibility with a list id such as "12".

@@ -1,10 +1,14 @@
 /*
  * Holds a user's profile as text: ids, names, mobile number, company, state and city ids, pin
  * number, address, document numbers and an email id. Every value is a String, including the
- * numeric-looking ids and pin. Each private field has a getter and setter that store or return it
- * unchanged.
+ * numeric-looking ids and pin. Each private field has a getter and setter. Most setters store the
+ * value unchanged; MobileNo, PinNumber and AddharNo are kept without the spaces and hyphens people
+ * type between groups of characters, and PanNo and GSTNo are kept the same way and in capitals.
+ * A null value is stored as null, and getters return what was stored.
  */
 package com.mobile.bizforce.recharge;
+
+import java.util.Locale;
 
 public class MyProfileBean {
     private String UserId;
@@ -24,6 +28,36 @@
     private String AddharNo;
     private String PanNo;
     private String GSTNo;
+
+    /**
+     * Removes the spaces, tabs, no-break spaces and hyphens people put between groups of digits or
+     * letters, so "1234 5678 9012" and "1234-5678-9012" are both kept as "123456789012". Any other
+     * character, such as a leading plus sign, is kept. A null value is returned as null, so a field
+     * that was never filled in stays unset.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * PAN and GST numbers are written in capitals; lower-case input is the same number, so it is
+     * kept in capitals once the separators are removed. Locale.ROOT keeps the result independent of
+     * the device language. A null value is returned as null.
+     */
+    private static String toDocumentNumber(String value) {
+        String compact = removeSeparators(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * The EmailId field these accessors use is declared further down; Java resolves fields across
@@ -75,8 +109,12 @@
         return MobileNo;
     }
 
+    /**
+     * Keeps the number without grouping spaces or hyphens, so "98765 43210" is kept as
+     * "9876543210". A leading plus sign is kept as it is.
+     */
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = removeSeparators(mobileNo);
     }
 
     public String getCompanyName() {
@@ -99,16 +137,24 @@
         return AddharNo;
     }
 
+    /**
+     * Keeps the number without the spaces or hyphens it is usually printed with, so
+     * "1234 5678 9012" is kept as "123456789012".
+     */
     public void setAddharNo(String addharNo) {
-        AddharNo = addharNo;
+        AddharNo = removeSeparators(addharNo);
     }
 
     public String getPanNo() {
         return PanNo;
     }
 
+    /**
+     * Keeps the number without spaces or hyphens and in capitals, so "abcde 1234f" is kept as
+     * "ABCDE1234F".
+     */
     public void setPanNo(String panNo) {
-        PanNo = panNo;
+        PanNo = toDocumentNumber(panNo);
     }
 
     public String getGSTNo() {
@@ -117,18 +163,22 @@
 
     /**
      * The parameter shares the field's name GSTNo, so the this prefix is needed; without it the
-     * assignment would set the parameter to itself and leave the field unchanged.
+     * assignment would only change the parameter and leave the field unchanged. The number is kept
+     * without spaces or hyphens and in capitals, like the PAN number.
      */
     public void setGSTNo(String GSTNo) {
-        this.GSTNo = GSTNo;
+        this.GSTNo = toDocumentNumber(GSTNo);
     }
 
     public String getPinNumber() {
         return PinNumber;
     }
 
+    /**
+     * Keeps the pin without a grouping space or hyphen, so "400 001" is kept as "400001".
+     */
     public void setPinNumber(String pinNumber) {
-        PinNumber = pinNumber;
+        PinNumber = removeSeparators(pinNumber);
     }
 
     public String getStateId() {
